When the found-pets screen opens without an account, it asks the user to create one but never shows the list. If the user then adds an account, for example through the prompt, and comes back to the screen, it stays empty and the account prompt may still be on top. The user has to leave the screen and open it again to see their found pets. The screen should notice an account that appears while it is in the background: it should drop the stale prompt and show the list. It must still never show the list twice after a rotation.

Today onCreate makes the whole decision about the list once. If UserAccountUtils.getAccount returns null, it shows AskUserAccountDialog under the literal tag "account", and only on a fresh start. Otherwise, on a fresh start, it replaces listContainer with a new UserFoundListFragment tagged FRAGMENT_LIST_TAG. Nothing looks at the account again after that. The activity can outlive the moment the account appears. The dialog probably sends the user off to create an account and then returns here. In that case listContainer stays empty until the activity is destroyed and started fresh.

That empty state also leaves reloadList fragile. The edit fragment calls it on the activity, and it casts the result of findFragmentByTag(FRAGMENT_LIST_TAG) and calls restartLoader on it. With no list ever added, that lookup gives null. The root cause is the same: the list is tied to onCreate and not to "an account exists now".

The fix is to repeat the account check each time the activity comes back to the foreground. It should add the list only when the fragment manager does not already hold one under FRAGMENT_LIST_TAG. I want that check in onResumeFragments and not in onResume. FragmentActivity provides onResumeFragments as the point where fragment transactions are safe again after a saved state. A commit in plain onResume can still hit the "after onSaveInstanceState" failure on older platforms. onStart is also wrong, because it already carries the analytics hit and runs before the state flag is cleared.

One alternative is to keep the list-adding branch in onCreate and add a second copy in the resume path. That would give two places that build the same transaction and have to agree on the tag. The constant's own comment warns that disagreeing tags make findFragmentByTag return null. So onCreate now only decides about the dialog, and a single private helper does the adding. On a fresh start with an account, the list appears one step later than before, in the first onResumeFragments. The user sees no difference.

The lookup by tag also covers recreation. After a rotation the fragment manager restores the list under "list", so the helper finds it and adds nothing. That matches today's behaviour of skipping the replace when savedInstanceState is not null. In single-pane mode, onListItemClick replaces the list with the editor and adds a back-stack entry. The list fragment is then no longer added but is still held by the back stack, so findFragmentByTag still returns it. The helper must not re-add it over the editor, and the null check keeps it from doing so. I should confirm this on the device during testing, since it depends on the support fragment manager also searching its active fragments.

The stale dialog needs handling too. If the account was created while the prompt was still shown, the prompt is now meaningless. So when an account exists, the helper looks up the dialog by its tag and dismisses it if present. To keep one spelling of that tag, the literal "account" becomes a constant next to FRAGMENT_LIST_TAG. The stored tag string stays the same, so a dialog restored from an older saved state is still found. The lookup casts to AskUserAccountDialog. The class is shown through the support fragment manager, so it is probably a support DialogFragment and has dismiss. That needs no new import.

Take the first example: start without an account, so onCreate shows the dialog tagged "account". The user creates an account elsewhere and returns. Under the present lines nothing happens: listContainer is empty and the dialog may still be up. Under the new lines, onResumeFragments sees a non-null account and dismisses the "account" dialog. It then finds nothing under "list", so it replaces listContainer with a UserFoundListFragment tagged "list".

Take the second example: start with an account, open an item in single-pane mode, then rotate. Today the list comes back from the saved state and the editor sits on top with its back-stack entry. Under the new lines, onResumeFragments finds "list" and does nothing more, so the result is the same. Later resumes with an account and a list present also do nothing. The only added cost is the account lookup on every resume, plus two tag lookups when an account exists.

Some things stay as they are. Without an account, onResumeFragments does nothing, so the user who declines the prompt still sees an empty screen, as today. The home button, onListItemClick and reloadList are untouched. The header comment does need mending, because it says onCreate puts the list into listContainer, and that stops being true. onCreate also gains a short comment saying where the list is now added.

A test should cover four cases. First, with an account at launch exactly one list fragment exists after the first resume. Second, after a rotation there is still exactly one. Third, an account that appears between pause and resume leads to a list and no remaining fragment tagged "account". Fourth, in single-pane mode with an editor on the back stack, a resume does not put a second list into listContainer.

@@ -1,8 +1,11 @@
 /*
  * Hosts the user's found-pet list and its edit screen, in one or two panes depending on the
- * inflated layout. onCreate checks for an account first: without one it shows AskUserAccountDialog
- * and adds no list, and with one it puts UserFoundListFragment into listContainer under the tag
- * held in FRAGMENT_LIST_TAG. onListItemClick opens UserFoundEditFragment for a chosen id, either
+ * inflated layout. onCreate only checks for an account: without one it shows AskUserAccountDialog
+ * under the tag held in FRAGMENT_ACCOUNT_TAG. On every resume, once an account exists, a leftover
+ * account dialog is dismissed and UserFoundListFragment is put into listContainer under the tag
+ * held in FRAGMENT_LIST_TAG unless the fragment manager already holds it, so the list also appears
+ * after the user creates an account and comes back. onListItemClick opens UserFoundEditFragment
+ * for a chosen id, either
  * beside the list or in its place with a back-stack entry. The toolbar home button pops that entry
  * or finishes. reloadList finds the list by the same tag and restarts its loader.
  */
@@ -32,6 +35,11 @@
 	 */
 	private static final String FRAGMENT_LIST_TAG = "list";
 
+	/**
+	 * Used when showing the account dialog and when dismissing it once an account exists.
+	 */
+	private static final String FRAGMENT_ACCOUNT_TAG = "account";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +53,20 @@
 			final AskUserAccountDialog dialog = new AskUserAccountDialog();
 			// After recreation the fragment manager restores the dialog itself.
 			if (savedInstanceState == null) {
-				dialog.show(getSupportFragmentManager(), "account");
+				dialog.show(getSupportFragmentManager(), FRAGMENT_ACCOUNT_TAG);
 			}
-		} else if (savedInstanceState == null) {
-			final UserFoundListFragment fragment = new UserFoundListFragment();
+		}
+		// The list is added in onResumeFragments, so that it also appears when an account is
+		// created while this activity is in the background.
+	}
 
-			final FragmentManager fm = getSupportFragmentManager();
-			final FragmentTransaction ft = fm.beginTransaction();
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
 
-			ft.replace(R.id.listContainer, fragment, FRAGMENT_LIST_TAG);
-			ft.commit();
+		// Transactions are safe here again after a saved state, unlike in onStart or onResume.
+		if (UserAccountUtils.getAccount(this) != null) {
+			showAccountContent();
 		}
 	}
 
@@ -136,4 +148,28 @@
 		// result.
 		f.restartLoader();
 	}
+
+	/**
+	 * Dismisses a leftover account dialog and adds the list unless the fragment manager already
+	 * holds it, whether from an earlier resume, restored after recreation or kept by the back
+	 * stack behind the editor.
+	 */
+	private void showAccountContent() {
+		final FragmentManager fm = getSupportFragmentManager();
+
+		final AskUserAccountDialog dialog = (AskUserAccountDialog) fm
+				.findFragmentByTag(FRAGMENT_ACCOUNT_TAG);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+
+		if (fm.findFragmentByTag(FRAGMENT_LIST_TAG) == null) {
+			final UserFoundListFragment fragment = new UserFoundListFragment();
+
+			final FragmentTransaction ft = fm.beginTransaction();
+
+			ft.replace(R.id.listContainer, fragment, FRAGMENT_LIST_TAG);
+			ft.commit();
+		}
+	}
 }
